The date screen reads its starting value in two separate places that each convert seconds to a date in their own way. The "Valor padrão" default is always parsed, even when a value has already been collected for the item. A default parameter that is not a number therefore throws while the screen opens, even when there is a saved date to show. The conversion also cuts fractional seconds before scaling them. The screen should show the saved date when there is one, use a default only otherwise, and skip a default that cannot be parsed.

Today initComponents works in two passes. First it walks matrizItem.getValidacoes() and, for every validation of type "Valor padrão", parses the parameter with Double.valueOf and moves the calendar to it. Then it pushes that calendar into the picker. After that it walks ApropriacaoHandler.coleta.getItens() and, for every DCColetaItemNumero belonging to this item, converts the stored value again and calls updateDate a second time. The saved value wins because it is applied last, not because anything decides it should.

This ordering has a practical consequence. Double.valueOf throws NumberFormatException for a parameter such as "abc". Because the default pass always runs first, one badly configured default stops initComponents before the saved value is ever read. A user who already answered this item cannot reopen it to correct the date. The default is irrelevant in that case, yet it still decides whether the screen works.

The two conversions are also written differently for the same unit. The default pass uses new Date((long) val * 1000), and the saved pass uses (long) value * 1000 in a variable misleadingly called sec. In both the cast binds to the double before the multiply, so the fraction is thrown away and the truncation goes toward zero. For a default of 1600000000.7 the calendar gets 1600000000000 ms instead of 1600000000700 ms. For -0.5 it gets 0 ms instead of -500 ms. In the second case that is 1970-01-01 instead of 1969-12-31 in UTC, so the shown day changes. The comment in the default pass documents this as if it were intended, but it is simply an artefact of the cast.

I want initComponents to decide the starting value once. A value already saved for the item comes first. Only when there is none is the default consulted, and only when neither exists does the picker stay at today. I pull the two lookups into private helpers, valorSalvo and valorPadrao, that return a Double or null. One small conversion helper turns seconds into milliseconds by scaling first and rounding afterwards with Math.round. The existing year, month and day extraction and the single updateDate call stay where they are, and the second updateDate block goes away.

I considered keeping the two loops and only wrapping Double.valueOf in a try. That would stop the crash but keep two conversions that must be kept in step by hand. The picker would still be updated twice, and the priority between saved value and default would still depend on loop order. Checking the saved value first makes the priority explicit and means the default is not parsed at all when it does not matter.

Within each helper I keep today's "last one wins" rule. Several "Valor padrão" entries still resolve to the last one, now the last one that parses. Several collected items for the same matrizItem id still resolve to the last in the collection. A malformed default is skipped with an empty catch. If an earlier default parsed, it is kept. If none parsed, the calendar stays at Calendar.getInstance(). I only catch NumberFormatException. A null parameter would still raise NullPointerException as it does now, and I do not claim to handle it.

proximo does not change. It still builds the instant from epoch 0 with the chosen year, month and day and stores getTimeInMillis()/1000, so what the server and saved collections already hold keeps its meaning. Those stored values are whole seconds, so for them rounding and truncation agree. The visible difference is limited to fractional defaults and to pre-epoch fractions, where the day can move by one across midnight. For 1600000000.7 both ways land on the same day in any zone. For -0.5 the old code showed the epoch day and the new code shows the previous one, which is where the instant really lies. Math.round also saturates instead of wrapping for absurdly large values. NaN still becomes 0, as the cast did.

Other effects on callers are small. The screen still opens on R.id.dp_data, and the DatePicker that tests look up by that id is still the same view with the same initial date in every case that worked before, except some fractional defaults. A malformed default now leaves the picker at the saved date or at today instead of throwing. Since Date is no longer used, its import goes. The header comment, which describes the picker moving through today, then the default, then the saved value, has to be rewritten to state the new precedence. The old comments about the cast and the shared unit disappear with the lines they described.

A test should pin down three situations. With a saved DCColetaItemNumero and a default parameter of "abc", the window must open and show the saved date. With no saved value and the same malformed default, it must open on today's date. With no saved value and a valid default, for example 0, it must show the day that 0 seconds falls on in the test's default time zone. It would also be worth confirming that a value written by proximo and read back by initComponents lands on the same year, month and day. That round trip is what users rely on.

The shape I end up with keeps initComponents short. It gets the picker, makes a calendar for today, asks for the saved value and falls back to the default, and applies whatever it found through one conversion. The duplication between the two passes is gone, and the single conversion rule sits in one named place that both sources share.

@@ -1,8 +1,8 @@
 /*
  * Edits a date for the current matrix item with a DatePicker and stores it as a numeric entry
- * counting seconds since the Unix epoch. The picker starts at today, then moves to any "Valor
- * padrão" default, then to a value already saved for this item. proximo converts the chosen day
- * back to seconds and advances.
+ * counting seconds since the Unix epoch. The picker shows a value already saved for this item;
+ * only when there is none does it use the last parseable "Valor padrão" default, and otherwise
+ * it stays at today. proximo converts the chosen day back to seconds and advances.
  */
 package br.com.landario.datacollector.android.ui;
 
@@ -17,7 +17,6 @@
 import br.com.landario.datacollector.android.task.ApropriacaoHandler;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class JanelaNovaApropriacaoData extends JanelaNovaApropriacaoItemGeral {
 	
@@ -31,14 +30,14 @@
 		Calendar calendar = Calendar.getInstance();
 		
 		DCMatrizItem matrizItem = getMatrizItem();
-		for(DCMatrizItemValidacao v : matrizItem.getValidacoes()){
-			if(v.getTipo().equals("Valor padrão")){
-				double val = Double.valueOf(v.getParametro());
-				// The parameter is in seconds. The cast binds to val before the multiply, so any
-				// fraction is dropped: 1600000000.7 gives 1600000000000 ms. With several defaults,
-				// the last one wins.
-				calendar.setTime(new Date((long) val * 1000));
-			}
+		// A value already saved for this item takes precedence; the default is only consulted
+		// when there is none, so a malformed default cannot keep a saved date from being edited.
+		Double segundos = valorSalvo(matrizItem);
+		if(segundos == null){
+			segundos = valorPadrao(matrizItem);
+		}
+		if(segundos != null){
+			calendar.setTimeInMillis(segundosParaMillis(segundos));
 		}
 		
 
@@ -46,24 +45,42 @@
 		int month =   calendar.get(Calendar.MONTH);
 		int day =  calendar.get(Calendar.DAY_OF_MONTH);
 		datePicker.updateDate(year, month, day);
-		
+	}
+	
+	
+	// Returns the value already collected for this item, in seconds, or null if there is none.
+	// If several were collected, the last one wins.
+	private Double valorSalvo(DCMatrizItem matrizItem) {
+		Double valor = null;
 		for(DCColetaItem ci : ApropriacaoHandler.coleta.getItens()){
-			if(ci.getMatrizItemId().equals(matrizItem.getId())){
-				if(ci instanceof DCColetaItemNumero){
-					double value = ((DCColetaItemNumero) ci).getValor();
-					// Saved values use the same seconds unit as the default, so they are scaled to
-					// milliseconds the same way.
-					long sec = (long) value * 1000;
-					calendar.setTimeInMillis(sec);
-					int year2 =  calendar.get(Calendar.YEAR);
-					int month2 =   calendar.get(Calendar.MONTH);
-					int day2 =  calendar.get(Calendar.DAY_OF_MONTH);
-					datePicker.updateDate(year2, month2, day2);
+			if(ci.getMatrizItemId().equals(matrizItem.getId()) && ci instanceof DCColetaItemNumero){
+				valor = ((DCColetaItemNumero) ci).getValor();
+			}
+		}
+		return valor;
+	}
+	
+	// Returns the "Valor padrão" default in seconds, or null if there is none. With several
+	// defaults the last parseable one wins; a parameter that is not a number is skipped.
+	private Double valorPadrao(DCMatrizItem matrizItem) {
+		Double valor = null;
+		for(DCMatrizItemValidacao v : matrizItem.getValidacoes()){
+			if(v.getTipo().equals("Valor padrão")){
+				try {
+					valor = Double.valueOf(v.getParametro());
+				} catch (NumberFormatException e) {
+					// Not a number: keep the previous default, if any.
 				}
 			}
 		}
+		return valor;
 	}
 	
+	// Scales before rounding, so a fractional value keeps its fraction instead of being cut
+	// to whole seconds toward zero.
+	private static long segundosParaMillis(double segundos) {
+		return Math.round(segundos * 1000);
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
